Sorting hidden files by name gives an order that people do not expect. Numbers inside names are compared digit by digit, so img10 lands before img2. Every name that starts with a capital letter is placed ahead of all lowercase ones. Camera and document names are full of numbers, so a numbered series is hard to follow. Sorting by name should read numbers as whole values and ignore letter case, in both the ascending and the descending direction. Names that differ only in case or leading zeros still need a fixed order. The time and size sorts and the saved sort choice should stay as they are.

The name sort in sortData hands f1.name and f2.name straight to compareValues, and the descending branch does the same with the two arguments swapped. For strings that means plain character order. It is correct as string comparison, but it is a poor order for a list that a person scans by eye.

Two separate effects cause the trouble. First, digits are compared one at a time, so the comparison of img10.jpg and img2.jpg is decided by '1' against '2', and the larger number comes first. Second, capital letters have lower character codes than lowercase ones, so any name starting with a capital goes ahead of every name starting with a lowercase letter.

A concrete input shows both. Take img10.jpg, img2.jpg and IMG3.jpg under SortModel.TOP. The present comparison gives IMG3.jpg, img10.jpg, img2.jpg, because 'I' sorts before 'i' and then '1' sorts before '2'. What a user wants is img2.jpg, IMG3.jpg, img10.jpg, and with compareNames in place that is the result. Under DOWN the present order is img2.jpg, img10.jpg, IMG3.jpg, and the new one is img10.jpg, IMG3.jpg, img2.jpg.

The smallest alternative is a case-insensitive string comparison from the standard library. It fixes the capitals but leaves img10 ahead of img2, and numbered names are the more common annoyance in a list of photos and documents. A locale-aware collator has the same gap with numbers and would also make the order depend on the device language. I therefore write a small comparison that walks both names together and treats a run of digits as one number.

The walk keeps one index per name, because runs can differ in length while having the same value. When both positions hold a digit, the two whole runs are compared and both indexes jump past them. Otherwise the two characters are compared without regard to case and both indexes move by one. The first difference decides. If one name runs out first, the shorter one sorts first, so "scan" comes before "scan2", just as it does in plain string order.

I do not want to parse the runs into Int or Long. File names often carry long timestamps or identifiers, and a run of twenty or more digits does not fit in a Long, so the conversion would throw in the middle of a sort. Dropping leading zeros and comparing lengths first gives the numeric order for any length: without leading zeros, the longer run is the larger number, and for equal lengths string order and numeric order agree. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should.

Only the characters '0' to '9' count as digits. The standard isDigit check also accepts digits from other scripts, whose character codes lie elsewhere, and the string comparison of runs would then no longer match their numeric value. The narrow range also matters for consistency. Any character outside it sorts either before all ten digits or after all of them, so a number and a non-digit always compare the same way whatever the number is. That keeps the comparison transitive, which sortedWith needs from its comparator.

Ignoring case raises the question of ties. IMG1.jpg and img1.jpg become equal in the walk, and so do a01 and a1. If compareNames returned 0 for them, the stable sort would leave them in whatever order they arrived. That order varies, since a list fresh from loading is sorted by time, while a list re-sorted through clickSort is in the adapter's current order. So when the walk finds no difference, I fall back to the plain string comparison. IMG1.jpg then always precedes img1.jpg under TOP, and a01 precedes a1. Only identical names can still compare as equal.

Missing names need care, because compareValues accepts null and the walk does not. When either name is null, compareNames passes the pair to compareValues, which treats null as the smallest value. A file without a name therefore still comes first under TOP and last under DOWN, exactly as it does with the present calls.

For the descending branch I keep the convention already used there and swap the arguments. Since compareNames is antisymmetric, including its fallback, DOWN is the exact reverse of TOP for any set of distinct names. A separate descending comparison would only be a second place for the two directions to drift apart.

One side effect of folding to lowercase deserves a mention. An underscore sits between the capital and the lowercase letters in character order, so at present _draft sorts after Zoo but before apple. After folding, it sorts before both. That follows directly from ignoring case and is the tidier result, so I accept it.

The cost is modest. Each pair of digit runs creates a few short strings, where plain comparison creates none. According to the class comment, the sort happens after the files are handed to the main thread, so this is worth remembering for very large folders. I expect names to contain only a run or two of digits and to differ early, so I prefer the readable version. If it ever proves slow, the runs can be compared in place without touching the callers.

Nothing outside the name branches needs to behave differently. The signature of sortData stays the same, and so do the SortInfo values it reads, so a stored choice of name sorting simply produces the better order the next time it is applied. HiddenFileActivity falls back to creating HideFileFragment with no constructor arguments, and that still works. The comment on sortData credits compareValues with the null handling, so I reword it to cover names too, and I mention the natural order in the class comment.

A test should drive sortData with a NAME setting and read back what reaches the adapter. It should pin the img2, IMG3, img10 example in both directions, a01 before a1 under TOP, and a null name first under TOP and last under DOWN. A pair of names with digit runs longer than a Long can hold would guard against someone later replacing the run comparison with number parsing. A case with equal names differing only in case, supplied in both input orders, would pin the fallback.

@@ -4,7 +4,8 @@
  * activity-scoped HideFileViewModel and builds the presenter, sort settings, adapter and empty
  * state from it. onResume then calls loadLocalFiles, which reads and time-sorts files on a
  * background thread and hands them to loadLocalFileSuccess on the main thread; that method sorts
- * them through sortData and fills the adapter. Selection state is shared with the host through the
+ * them through sortData, which uses natural order when the saved sort is by name, and fills the
+ * adapter. Selection state is shared with the host through the
  * view model's selectCount, showSelectAll, curSelectPage and needRefreshAllPage values, and
  * adapter item clicks come back through clickItemUpdateUi.
  */
@@ -283,7 +284,8 @@
     /**
      * Stores the settings, then sorts: TOP sorts ascending and DOWN descending, for example names
      * b, a, c under DOWN become c, b, a. Null settings or another model keep the input order.
-     * compareValues puts nulls first, and CREATE_TIME and ADD_TIME both compare time.
+     * NAME goes through compareNames, so img2 comes before img10 under TOP. A null counts as the
+     * smallest value in every sort, and CREATE_TIME and ADD_TIME both compare time.
      */
     fun sortData(sortInfo: SortFileDialog.SortInfo?, listModel: MutableList<HideFile>?) {
         this.sortInfo = sortInfo
@@ -295,7 +297,7 @@
                         compareValues(f1.time, f2.time)
                     }
                 SortFileDialog.SortType.NAME -> sortAlbums = sortAlbums.sortedWith { f1: HideFile, f2: HideFile ->
-                    compareValues(f1.name, f2.name)
+                    compareNames(f1.name, f2.name)
                 }
                 SortFileDialog.SortType.FILE_SIZE -> sortAlbums =
                     sortAlbums.sortedWith { f1: HideFile, f2: HideFile ->
@@ -318,10 +320,7 @@
                 }
                 SortFileDialog.SortType.NAME -> {
                     sortAlbums = sortAlbums.sortedWith { f1: HideFile, f2: HideFile ->
-                        compareValues(
-                            f2.name,
-                            f1.name
-                        )
+                        compareNames(f2.name, f1.name)
                     }
                 }
                 SortFileDialog.SortType.FILE_SIZE -> {
@@ -349,6 +348,42 @@
         userModelList.addAll(sortAlbums)
         adapter?.setItems(userModelList)
     }
+
+    /**
+     * Natural order for file names: a run of digits counts as one number and letter case is
+     * ignored, for example img10, IMG3, img2 become img2, IMG3, img10. Names that are equal in
+     * this sense, such as a01 and a1, fall back to plain string order, so their order does not
+     * depend on the input. A null name counts as the smallest value.
+     */
+    private fun compareNames(first: String?, second: String?): Int {
+        if (first == null || second == null) return compareValues(first, second)
+        // The indexes are separate because equal numbers can have runs of different length.
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstChar = first[firstIndex]
+            val secondChar = second[secondIndex]
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                val firstEnd = digitRunEnd(first, firstIndex)
+                val secondEnd = digitRunEnd(second, secondIndex)
+                val result = compareDigitRuns(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (result != 0) return result
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val result = Character.toLowerCase(firstChar).compareTo(Character.toLowerCase(secondChar))
+                if (result != 0) return result
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left sorts first.
+        val result = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (result != 0) result else first.compareTo(second)
+    }
     /**
      * The statistic is sent before the click guard, so clicks that are throttled are still
      * counted.
@@ -482,5 +517,34 @@
 
     companion object{
         private const val TAG = "HideFileFragment"
+
+        /**
+         * Only 0 to 9 count as digits. Any other character sorts before all of them or after all
+         * of them, which keeps the order of numbers and other characters consistent.
+         */
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        /**
+         * Index just after the run of digits that begins at start.
+         */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, because a long run, such as
+         * a timestamp with an id, may not fit in a Long. Without leading zeros the longer run is
+         * the larger number, and runs of equal length compare as strings.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
     }
 }
